The action that resets the ship-from input is hard to follow and more fragile than it needs to be. For a signed-out user it spells out the same stored-address cleanup twice, once per back stack entry. It also insists that each discarded value has a particular type, so an unexpected value stops the action before validation runs. Clearing should drop whatever is stored there, under one rule for both entries, and then validate as it does now. The bare numbers that select the actions should also be readable in place. Existing kind values and the other actions must keep working unchanged.

This class is one callable that does different jobs depending on `kind`, with its two inputs held as plain `Object` fields and cast inside each branch. The labels in the switch are the bare numbers 0, 1 and 2, so I have to read a branch's body to learn what it is for. For the first two branches that is tolerable, because they are short. The third is not short, and it is where the real awkwardness sits.

Kind 2 takes a `ShipPackageViewModel` and a `NavHostController`. If `isSignedIn` is false, it takes `addressData` out of the current back stack entry's saved state, then does the same for the previous entry. Whether or not that happened, it calls `validateShipFromInput("", null)`. The two removals are the same statement written twice, each with an assignment buried in a negated null check and both sharing one `savedStateHandle` variable declared above them. Anyone changing the cleanup has to change it in both copies and be careful about that shared variable.

There is also a behavioural flaw in those copies. Each removed value is cast to `AddressDetails` and put in a local that nothing reads. The cast can therefore do only one thing, which is fail. The branch wants the entry emptied and has no interest in what was there, so tying the cleanup to the value's type buys nothing and puts the later steps at risk.

Take a signed-out user whose current and previous entries both hold an `AddressDetails` under `addressData`. Today both are removed and validation runs with the empty string and null, and the new lines give exactly that. Now suppose the current entry holds the string "12 Main St" under that key instead. Today the string is removed, the cast throws a `ClassCastException`, the previous entry keeps its address and validation never runs. With the new lines the string is dropped, the previous entry is cleared too, and validation runs. I don't know that anything stores such a value; it is probably rare, but the present code has no reason to depend on it.

My approach is to move the whole of kind 2 into a private `clearShipFrom` that takes the two typed objects, and to put the removal for a single entry in `removeAddressData`. The second method returns at once for a null entry, reads the saved state handle, and calls `remove("addressData")` without using the result when the handle is present. The branch then shrinks to one call followed by its existing return. With the casts gone, the `AddressDetails` import has no use left and goes as well.

I considered looping over the two entries inside the branch, which would also avoid the repetition. I prefer the helper because the previous entry is fetched only after the current one has been cleared, as today, and because the null handling reads more plainly as a method with an early return. Splitting the class into one class per action would be tidier still, but the constructor takes an `int` and two objects, and whoever builds these instances probably passes the numbers directly. Breaking that for the sake of readability is not worth it.

For the labels I add three private constants with the values 0, 1 and 2 and use them in the switch. They are compile-time constants, so they are legal case labels and dispatch is the same as before. I keep them private because the task only needs the switch to be readable, and a wider set of public names would be an interface nobody has asked for. The navigation-result action gets no constant: it is the default branch and accepts every other number, so a single name for it would suggest a restriction that does not exist. The comment there, which speaks of kinds other than 0, 1 or 2, stays correct.

A few edges need to hold. A null current entry must not prevent the previous one from being cleared, and a null handle must be skipped quietly; both are true today and remain so, since each call to the helper stands alone. A signed-in user must keep any stored address and still get the validation call. The sign-in value is still unboxed in the same way, so a null there fails just as it does now.

Tests should pin down kind 2 in particular: signed out with both entries filled, signed out with no previous entry, signed in with the address left in place, and signed out with a value of another type in the current entry. Each should check that validation is called once with the empty string and null, and that `Unit` comes back. One case each for kinds 0 and 1, plus one for some larger number such as 3, would confirm that the named labels still select the same actions.

@@ -7,7 +7,6 @@
  */
 package app.preferences.ui;
 
-import com.galberio.mobile.android.core.model.AddressDetails;
 import com.galberio.mobile.android.tracking.home.model.ConfigItem;
 
 import androidx.compose.material3.SheetState;
@@ -24,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda3 implements Function0 {
+    // Kinds with a branch of their own in invoke(). Callers pass these values as plain numbers, so
+    // they must not change. Any other kind handles a navigation result.
+    private static final int KIND_LAUNCH_SHEET = 0;
+    private static final int KIND_PASS_CONFIG_TITLE = 1;
+    private static final int KIND_CLEAR_SHIP_FROM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,14 +42,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_SHEET:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 SheetState dialogState = (SheetState) this.second;
                 // Returns as soon as the coroutine is launched; the sheet work runs inside it, not
                 // during this call.
                 CoroutineLauncher.launch(coroutineScope, null, null, new PreferencesScreenKt.SheetStateCoroutine(dialogState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PASS_CONFIG_TITLE:
                 ConfigItem configItem = (ConfigItem) this.first;
                 Function1 function1 = (Function1) this.second;
                 String title = configItem.getTitle();
@@ -53,25 +58,8 @@
                     function1.invoke(title);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ShipPackageViewModel shipPackageViewModel = (ShipPackageViewModel) this.first;
-                NavHostController navController2 = (NavHostController) this.second;
-                // When signed out, addressData is taken (read and removed) from the current entry and then the
-                // previous entry; the values are not used further.
-                if (!((Boolean) shipPackageViewModel.isSignedIn.getValue()).booleanValue()) {
-                    SavedStateHandle savedStateHandle;
-                    NavBackStackEntry currentEntry = navController2.getCurrentBackStackEntry();
-                    if (!(currentEntry == null || (savedStateHandle = currentEntry.getSavedStateHandle()) == null)) {
-                        AddressDetails addressDetails = (AddressDetails) savedStateHandle.remove("addressData");
-                    }
-                    NavBackStackEntry previousEntry = navController2.getPreviousBackStackEntry();
-                    if (!(previousEntry == null || (savedStateHandle = previousEntry.getSavedStateHandle()) == null)) {
-                        AddressDetails addressDetails2 = (AddressDetails) savedStateHandle.remove("addressData");
-                    }
-                }
-                // Runs whether or not the user is signed in, with an empty string and null as its
-                // inputs.
-                shipPackageViewModel.validateShipFromInput("", null);
+            case KIND_CLEAR_SHIP_FROM:
+                clearShipFrom((ShipPackageViewModel) this.first, (NavHostController) this.second);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0, 1 or 2 reaches this branch, so such a kind must still
@@ -80,4 +68,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearShipFrom(ShipPackageViewModel shipPackageViewModel, NavHostController navController) {
+        // When signed out, addressData is dropped from the current entry and then the previous entry.
+        if (!((Boolean) shipPackageViewModel.isSignedIn.getValue()).booleanValue()) {
+            removeAddressData(navController.getCurrentBackStackEntry());
+            removeAddressData(navController.getPreviousBackStackEntry());
+        }
+        // Runs whether or not the user is signed in, with an empty string and null as its inputs.
+        shipPackageViewModel.validateShipFromInput("", null);
+    }
+
+    // Drops whatever is stored under addressData, of any type. An entry that is null or has no
+    // saved state is skipped.
+    private static void removeAddressData(NavBackStackEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.remove("addressData");
+        }
+    }
 }
